Showing the wait cursor loses whatever cursor was up before it, along with the object that asked for it. When a save or load finishes, the caller can only guess which cursor to set next. We want a way to end a wait that brings back the earlier cursor and its requester, unless something else has changed the cursor in the meantime. Existing calls should behave as they do now.

The service keeps one cursorType and one lastCursorSetSource, and setAsWait(Object) overwrites both: setSource runs first, then the type becomes "wait". Nothing of the earlier state survives. The saving and loading code calls setAsWait() without a source, so whoever finishes that work has no way to ask for the earlier cursor. The nearest thing is setAsNormal, which is wrong whenever the pointer was showing something other than the plain arrow.

Take a perk item with identity hash 4711 that asked for the hand cursor. The state is "action" and 4711. A save calls setAsWait(), and under the present lines the state becomes "wait" and -1, with "action" and 4711 gone. If the save then calls setAsNormal(), the arrow appears although the item may still be under the pointer. With the new lines, setAsWait keeps "action" and 4711 aside, and endWait() shows the hand again and puts 4711 back. The item's later clearIfSource(this) then matches once more, which it would not do if only the picture came back.

I remember the type name, not a Cursor object. The service tracks its state by name, and a restored cursor has to leave cursorType correct as well, or the next setter would compare against the wrong value. Going through the existing setters does both. They take an object and I only hold its hash, so I call the variants without a source, which record -1, and write the remembered hash afterwards. Asking the window for its current cursor would give me a picture but no name. Having setAsWait callers pass the old state back would spread this bookkeeping over every caller.

Several cases need care. The old source must be read before setSource replaces it. A second setAsWait while the type is already "wait" must not remember "wait" itself, so the saving happens after the early return; waits are not counted, and the first endWait ends them all. If another setter ran during the wait, cursorType is no longer "wait" and endWait does nothing, so the newer cursor wins. If the wait was the very first call, the remembered type is the empty start value, which falls to the default branch and gives the normal cursor, with the source back at 0. One limit remains: a requester that tries to clear its cursor during the wait is not the recorded source then, so its cursor returns afterwards. I accept that, since saves and loads probably hold up mouse events anyway, but it should be checked when callers adopt the method.

A test should pin down the hand cursor and its source coming back, a repeated wait still restoring the first state, a setter during the wait being left alone, and endWait with no wait in force changing nothing. Callers of setAsWait get the same cursor and recorded source as today. The saving and loading code still has to call endWait to benefit, and that is a separate step. The comments on the recorded source and on the class need a sentence each, because ending a wait now also changes who counts as the last requester.

@@ -3,7 +3,8 @@
  * custom cursors made from images looked up by alias. It stores the current type, so asking again
  * for the same type changes nothing on screen. Each setter also records the identity hash of the
  * object that asked, or -1 when there is none. clearIfSource restores the normal cursor only when
- * the asking object was the last to set one.
+ * the asking object was the last to set one. Ending a wait brings back the cursor and requester
+ * from before it, as if the wait had never been set.
  */
 package dot.gui;
 
@@ -24,8 +25,14 @@
     private final Cursor actionCursor;
     /**
      * Identity hash of the last requester: -1 when the last call had no source, 0 before any call.
+     * endWait puts back the value from before the wait.
      */
     private int lastCursorSetSource;
+    /**
+     * Cursor type and requester at the moment the wait cursor was put up; used only by endWait.
+     */
+    private String typeBeforeWait;
+    private int sourceBeforeWait;
 
     public CursorService(GameContextService service) {
         this.service = service;
@@ -120,11 +127,42 @@
         cursorType = "action";
     }
 
+    /**
+     * End the wait cursor and bring back the cursor and requester from before it. Does nothing if
+     * another cursor has been set since.
+     */
+    public void endWait() {
+        if (!cursorType.equals("wait")) {
+            return;
+        }
+        switch (typeBeforeWait) {
+            case "attack_not_in_range":
+                setAsAttackNotInRange();
+                break;
+            case "dialog":
+                setAsDialog();
+                break;
+            case "attack":
+                setAsAttack();
+                break;
+            case "action":
+                setAsAction();
+                break;
+            default:
+                setAsNormal();
+        }
+        // The setters above recorded -1; only the hash of the earlier requester is known here.
+        lastCursorSetSource = sourceBeforeWait;
+    }
+
     public void setAsWait(Object sourceObj) {
+        int previousSource = lastCursorSetSource;
         setSource(sourceObj);
         if (cursorType.equals("wait")) {
             return;
         }
+        typeBeforeWait = cursorType;
+        sourceBeforeWait = previousSource;
         Main main = service.gameStateManager;
         main.setCursor(waitCursor);
         cursorType = "wait";
